The offline table can be read here, but sections cannot be managed through it. `isDownloaded` and the download overview both depend on per-section rows and their state (4 and 5 pending, 6 finished). However, nothing in this model records a section, moves it between states, lists the sections waiting in a given state, or removes sections or a whole cartoon. The download flow therefore has to handle those rows somewhere else, and nothing keeps them consistent with what `getDownloadList` expects.

This model should offer those section-level operations itself. A newly recorded section should report the same cartoon-level type and completion flags as the rows already stored.

Each row of offline_cartoon_table is one section, keyed by offline type, cartoon id and section id, and offlinestate carries its progress. Everything else in the model builds on those rows. `isDownloaded` reads one row's state and treats 6 as finished. `fillDownloadInfo` folds all rows of a type/cartoon pair into counts, where 6 counts as complete and 4 or 5 as still downloading. The write side, though, works only at the cartoon level. `saveOfflineCartoon` writes name and cover, inserting a bare row when the pair is new. `updateCartoonInfo` rewrites name, cover, chaptertype and isover on every row of a pair. No method writes sectionid, sectionname or sectionnametitle, or changes offlinestate.

That gap matters because the readers have expectations the writers never meet. A section only counts in the overview once it has a row with the right state. The newest-section text comes from the first non-empty sectionname and sectionnametitle. `isDownloaded` returns true only once a row for that exact section reaches state 6. Whatever code produces those rows has to know the column names and state numbers of this table. The model is the place that should own them.

I want five operations, all of them hiding the same table details. The first records a section, or refreshes an existing one. The second moves a section to another state. The third lists the section ids of a cartoon in a given state, which a download queue needs to find what to fetch next. The fourth deletes chosen sections. The fifth deletes everything stored for a pair. Each one obtains the database and releases it itself, like the other public methods here apart from the two helpers that `getDownloadList` shares a handle with. I will update the header comment so it names these methods.

The state numbers 4, 5 and 6 are currently scattered as literals across `isDownloaded` and `fillDownloadInfo`. The new methods take or compare states as well, and callers have to pass them in. So I am naming them as public constants: `STATE_PENDING` for 4, `STATE_DOWNLOADING` for 5, `STATE_COMPLETE` for 6. The comment in `fillDownloadInfo` already calls 5 downloading and treats 4 and 5 together as pending, which is where the names come from. The stored values stay exactly as they are, because saved rows depend on them. `isDownloaded` and `fillDownloadInfo` switch to the names with no change in behaviour. Their comments that spell out "6" and "4 or 5" are reworded so they stay true.

Saving a section follows the update-then-insert pattern of `saveOfflineCartoon`. It first updates name, title and state where offlinetype, cartoonid and sectionid match. Only if that touches no rows does it insert. Saving the same section twice therefore refreshes it rather than duplicating it, and that matters because `fillDownloadInfo` would count a duplicate twice.

The inserted row needs care. `fillDownloadInfo` overwrites mangaType, mangaIsHaveOtherSource and isover on every row it reads. Its query orders by cartoonid only, and all rows of a pair share that value, so which row comes last is effectively arbitrary. A new section row that leaves those columns at their defaults could flip a cartoon's reported type or completion flag, depending on which row happens to come last.

So, before inserting, I read cartoonname, cartoonpic, isover, mangatype and mangaIsHaveOtherSource from one existing row of the same pair and copy them in. Take an example where the stored row has mangatype 2 and isover 1. Without copying, a new section row would probably carry default values, and the overview could report mangaType 0 or 2 depending on row order. With copying, every row agrees and the overview reports 2 and 1 whatever the order. `updateCartoonInfo` writes isover to every row of a pair, so any row is a fair source for that column. If the pair has no row yet, the new row simply gets the table defaults for those columns, which is the best available.

I considered having the section save also write name and cover through `saveOfflineCartoon`. That call releases the database on its own, so the save would need two separate round trips, and it would still not fill the type columns. Copying inside one method, on one handle, is simpler and covers more.

Changing state is a plain update of offlinestate for one section row. It returns whether a row changed. It deliberately does not insert a missing section, because it knows no name or title for it. Such a row would show up in the overview with empty section text. A caller that gets false knows the section was never recorded, or that the update failed and was logged.

Listing sections selects sectionid for the pair and a given state, ordered by _id, so the ids come back in the order the rows were written. That is a natural queue order. On an exception it returns whatever it has read so far, which is an empty list if the query itself fails. This matches how `queryDownloadList` keeps its partial results.

For deleting chosen sections, I wrap the per-section deletes in one transaction. If one delete throws part way, none of them stay applied, and the method returns 0 instead of a partial count the caller could not interpret. An empty or null list returns 0 without opening the database, the same guard `hasAnyCartoon` uses. With ids 3 and 7 for a pair where only section 3 is stored, the result is 1 and section 3's row is gone. The transaction is ended only if it was actually begun, so an early failure in `beginTransaction` does not trigger a second error.

Deleting a whole cartoon removes every row of the type/cartoon pair, including any bare row `saveOfflineCartoon` inserted. After that, `queryDownloadList` no longer returns the pair, so it drops out of `getDownloadList`. `hasAnyCartoon` looks at cartoon id across all types, so it may still be true for that id if rows of another type remain. That is consistent with how it is documented. Both delete methods return row counts, and 0 also means a failure that was logged.

Nothing existing changes for callers. The controller's calls to `getDownloadList`, `hasAnyCartoon`, `saveOfflineCartoon` and `updateCartoonInfo` keep their signatures and results. For pairs whose rows are in states 6, 6 and 4, the overview still gives downloadComplete 2, downloadCount 1 and downloadState 5.

Tests should cover several cases. Saving a section twice leaves one row with the second state. A new section row inherits mangatype and isover from an existing row, so the overview reports them stably. Updating an unknown section returns false and inserts nothing. Listing by state returns ids in insertion order and excludes other states. Deleting [3, 7] with only 3 stored returns 1. Deleting the cartoon removes it from `getDownloadList`. Finally, moving a section to `STATE_COMPLETE` makes `isDownloaded` true for it.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes offline_cartoon_table, where each row is one section of a cartoon, identified
- * by offline type, cartoon id and section id, with its download state in offlinestate.
+ * by offline type, cartoon id and section id, with its download state in offlinestate
+ * (STATE_PENDING 4 and STATE_DOWNLOADING 5 are still pending, STATE_COMPLETE 6 is finished).
  * getDownloadList builds the download overview in two passes over one database handle. First,
  * queryDownloadList collects the distinct cartoon/type pairs; then fillDownloadInfo folds each
  * pair's section rows into counts, a state, a name, a cover and newest-section text. Those two
  * helpers take the database as a parameter and do not release it, so the caller that obtained it
- * releases it afterwards, as getDownloadList does. The other methods check, insert or update rows
- * and release the database themselves.
+ * releases it afterwards, as getDownloadList does. The other methods check, insert, update or
+ * delete rows and release the database themselves. Section rows are recorded with
+ * saveOfflineSection, moved between states with updateSectionState, listed by state with
+ * querySectionIds, and removed with deleteOfflineSections or, for a whole type/cartoon pair,
+ * deleteOfflineCartoon.
  */
 package com.soltetia.cartoon.module.save.db.model;
 
@@ -27,6 +31,20 @@
  */
 public class OfflineBookModel extends BaseModel
 {
+    /**
+     * 离线状态：等待下载
+     */
+    public static final int STATE_PENDING = 4;
+
+    /**
+     * 离线状态：下载中
+     */
+    public static final int STATE_DOWNLOADING = 5;
+
+    /**
+     * 离线状态：离线完成
+     */
+    public static final int STATE_COMPLETE = 6;
 
     /**
      * 查看某个漫画章节是否已离线完成（状态为6）
@@ -43,8 +61,9 @@
                     selectionArgs);
             if (cursor.moveToFirst())
             {
-                // State 6 counts as finished; any other state, or no matching row, gives false.
-                isDownloaded = 6 == cursor.getInt(cursor.getColumnIndexOrThrow("offlinestate"));
+                // STATE_COMPLETE counts as finished; any other state, or no matching row, gives
+                // false.
+                isDownloaded = STATE_COMPLETE == cursor.getInt(cursor.getColumnIndexOrThrow("offlinestate"));
             }
             return isDownloaded;
         }
@@ -59,6 +78,38 @@
         }
         // Reached only when the query throws, because the try block returns on success.
         return false;
+    }
+
+    /**
+     * 查询某个漫画处于指定离线状态的章节ID，按写入顺序排列
+     */
+    public static ArrayList<Integer> querySectionIds(int cartoonId, int type, int state)
+    {
+        ArrayList<Integer> sectionIds = new ArrayList<Integer>();
+        SQLiteDatabase db = getDatabase();
+        String[] selectionArgs = {String.valueOf(type), String.valueOf(cartoonId), String.valueOf(state)};
+        Cursor cursor = null;
+        try
+        {
+            // Ordered by _id so the ids come back in the order their rows were written.
+            cursor = db.rawQuery("SELECT sectionid FROM offline_cartoon_table WHERE offlinetype = ? AND cartoonid = ? AND offlinestate = ? ORDER BY _id",
+                    selectionArgs);
+            while (cursor.moveToNext())
+            {
+                sectionIds.add(cursor.getInt(cursor.getColumnIndexOrThrow("sectionid")));
+            }
+        }
+        catch (Exception exc)
+        {
+            // On an exception, the ids read before it are still returned.
+            Logger.logErrorException(exc);
+        }
+        finally
+        {
+            closeCursor(cursor);
+            releaseDatabase();
+        }
+        return sectionIds;
     }
 
     /**
@@ -141,9 +192,10 @@
         int downloadCount = 0;
         int downloadComplete = 0;
         String sectionName = "";
-        // Starts as 6 and becomes 5 once any section is in state 4 or 5, so a cartoon reads as
-        // finished unless some section is still pending.
-        int downloadState = 6;
+        // Starts as STATE_COMPLETE and becomes STATE_DOWNLOADING once any section is in
+        // STATE_PENDING or STATE_DOWNLOADING, so a cartoon reads as finished unless some section
+        // is still pending.
+        int downloadState = STATE_COMPLETE;
         int mangaType = 0;
         int mangaIsHaveOtherSource = 0;
         String mangaName = "";
@@ -167,14 +219,14 @@
                 // For example, section states 6, 6 and 4 give downloadComplete 2, downloadCount 1
                 // and downloadState 5; rows in any state other than 4, 5 or 6 add no counts but
                 // still supply names.
-                if (state == 6)
+                if (state == STATE_COMPLETE)
                 {
                     downloadComplete++;
                 }
-                else if (state == 5 || state == 4)
+                else if (state == STATE_DOWNLOADING || state == STATE_PENDING)
                 {
                     downloadCount++;
-                    downloadState = 5;// 下载中
+                    downloadState = STATE_DOWNLOADING;// 下载中
                 }
 
                 // Text fields keep the first non-empty value seen, while mangaType,
@@ -297,6 +349,37 @@
     }
 
     /**
+     * 更新某个章节的离线状态，返回是否有记录被更新
+     */
+    public static boolean updateSectionState(int cartoonId, int sectionId, int type, int state)
+    {
+        SQLiteDatabase db = getDatabase();
+        try
+        {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("offlinestate", state);
+            // Only the one section row changes; a section that was never saved gives false
+            // rather than a new row, since its name and title are unknown here.
+            int effect = db.update("offline_cartoon_table", contentValues,
+                    "offlinetype = ? AND cartoonid =? AND sectionid = ? ",
+                    new String[] { String.valueOf(type),
+                            String.valueOf(cartoonId),
+                            String.valueOf(sectionId)
+                    });
+            return effect > 0;
+        }
+        catch (Exception e)
+        {
+            Logger.logErrorException(e);
+        }
+        finally
+        {
+            releaseDatabase();
+        }
+        return false;
+    }
+
+    /**
      * 保存漫画信息，已存在时更新
      */
     public static void saveOfflineCartoon(int cartoonId, String cartoonName,
@@ -335,6 +418,68 @@
     }
 
     /**
+     * 保存章节离线记录，已存在时更新章节名称、标题和离线状态
+     */
+    public static void saveOfflineSection(int cartoonId, int sectionId, String sectionName,
+                                          String sectionTitle, int type, int state)
+    {
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = null;
+        try
+        {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("sectionname", sectionName);
+            contentValues.put("sectionnametitle", sectionTitle);
+            contentValues.put("offlinestate", state);
+            // Saving the same section again refreshes its row instead of adding a second one,
+            // which fillDownloadInfo would otherwise count twice.
+            int effect = db.update("offline_cartoon_table", contentValues,
+                    "offlinetype = ? AND cartoonid =? AND sectionid = ? ",
+                    new String[] { String.valueOf(type),
+                            String.valueOf(cartoonId),
+                            String.valueOf(sectionId)
+                    });
+            if (effect == 0)
+            {
+                // A new section row copies the cartoon-level columns from a row already stored
+                // for the pair, because fillDownloadInfo takes mangatype, mangaIsHaveOtherSource
+                // and isover from whichever row it reads last; without a stored row those columns
+                // keep the table defaults.
+                cursor = db.rawQuery(
+                        "SELECT cartoonname,cartoonpic,isover,mangatype,mangaIsHaveOtherSource"
+                                + " FROM offline_cartoon_table WHERE offlinetype = ? AND cartoonid =? LIMIT 1",
+                        new String[] { String.valueOf(type), String.valueOf(cartoonId) });
+                if (cursor.moveToFirst())
+                {
+                    contentValues.put("cartoonname", cursor.getString(cursor
+                            .getColumnIndexOrThrow("cartoonname")));
+                    contentValues.put("cartoonpic", cursor.getString(cursor
+                            .getColumnIndexOrThrow("cartoonpic")));
+                    contentValues.put("isover", cursor.getInt(cursor
+                            .getColumnIndexOrThrow("isover")));
+                    contentValues.put("mangatype", cursor.getInt(cursor
+                            .getColumnIndexOrThrow("mangatype")));
+                    contentValues.put("mangaIsHaveOtherSource", cursor.getInt(cursor
+                            .getColumnIndexOrThrow("mangaIsHaveOtherSource")));
+                }
+                contentValues.put("cartoonid", cartoonId);
+                contentValues.put("offlinetype", type);
+                contentValues.put("sectionid", sectionId);
+                db.insert("offline_cartoon_table", null, contentValues);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.logErrorException(e);
+        }
+        finally
+        {
+            closeCursor(cursor);
+            releaseDatabase();
+        }
+    }
+
+    /**
      * 更新：漫画名称、封面、是否连载完结，最新章节类型
      */
     public static void updateCartoonInfo(ArrayList<TxtDetailBean> detailInfo, int type)
@@ -380,4 +525,76 @@
             releaseDatabase();
         }
     }
+
+    /**
+     * 删除某个漫画的若干章节离线记录，返回删除的行数
+     */
+    public static int deleteOfflineSections(int cartoonId, ArrayList<Integer> sectionIds, int type)
+    {
+        if (StringUtils.isListEmpty(sectionIds))
+        {
+            return 0;
+        }
+        SQLiteDatabase db = getDatabase();
+        int deleted = 0;
+        boolean inTransaction = false;
+        try
+        {
+            // All sections go in one transaction, so a failure part way leaves every row in place
+            // and 0 is returned; ids with no row add nothing to the count.
+            db.beginTransaction();
+            inTransaction = true;
+            for (int sectionId : sectionIds)
+            {
+                deleted += db.delete("offline_cartoon_table",
+                        "offlinetype = ? AND cartoonid =? AND sectionid = ? ",
+                        new String[] { String.valueOf(type),
+                                String.valueOf(cartoonId),
+                                String.valueOf(sectionId)
+                        });
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            Logger.logErrorException(e);
+            deleted = 0;
+        }
+        finally
+        {
+            if (inTransaction)
+            {
+                db.endTransaction();
+            }
+            releaseDatabase();
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除某个漫画的全部离线记录，返回删除的行数
+     */
+    public static int deleteOfflineCartoon(int cartoonId, int type)
+    {
+        SQLiteDatabase db = getDatabase();
+        try
+        {
+            // Removes every row of the pair, including any row saveOfflineCartoon inserted
+            // without a section, so the pair no longer appears in getDownloadList.
+            return db.delete("offline_cartoon_table",
+                    "offlinetype = ? AND cartoonid =? ",
+                    new String[] { String.valueOf(type),
+                            String.valueOf(cartoonId)
+                    });
+        }
+        catch (Exception e)
+        {
+            Logger.logErrorException(e);
+        }
+        finally
+        {
+            releaseDatabase();
+        }
+        return 0;
+    }
 }
